A long press on a link inside this text view can't be told apart from a long press anywhere else. When the finger stays on a clickable span past the long-press timeout, the span's click is skipped. At most the view's own long click fires, and that doesn't say which span was held. Screens built on this view want per-link actions on long press, such as copying or sharing a link. Callers need an optional way to be told, while the finger is still down, which span was long-pressed. If they decline, the view's ordinary long click should still run. Nothing should change when no one asks for this.

Right now the view handles touches in three places. ACTION_DOWN looks up the span under the finger and stores it in downSpan. It calls the base onTouchEvent, which probably schedules the platform's own long-press check when the view is long clickable. It presses a TouchableSpan and returns true. ACTION_UP unpresses the stored span and looks up the span under the release point. It calls onClick only when that span is the same object and the gap between getDownTime and getEventTime is under longPressTimeout. Then it calls cancelLongPress. ACTION_CANCEL unpresses every TouchableSpan. Moves fall through to the default case and go straight to the base View.

The gap is in the long case. If I hold a span longer than longPressTimeout, the duration check stops the click. The span itself gets nothing. Only the whole-view long click can react, and a listener on that has no idea which of several links was under the finger. The existing comment calls the timeout check a trick to "regard as a long-press-event", but nothing ever delivers that event to anyone.

I want an optional listener that receives the view and the ClickableSpan. It should fire while the finger is still down, as the platform's own long press does, and not on release. A real long press gives feedback the moment the timeout passes. If I only reported it from ACTION_UP, the user would wait for nothing and then get the action after lifting. So the detection has to be timed. I will post a Runnable with postDelayed(longPressTimeout) on ACTION_DOWN over a span and remove it whenever the gesture stops qualifying. The static longPressTimeout already serves as the click cut-off, so the same value keeps the two boundaries together.

The listener is a small interface nested in the view with a single method returning boolean. Returning true means the long press was consumed. Returning false means the view falls back to performLongClick when isLongClickable is true. That keeps today's outcome for callers that register a listener but only care about some spans. The listener field defaults to null, and every new branch that schedules anything is guarded by it. So contentView, likesNameView, downloadsView and the comment views in TopicView behave exactly as before unless someone calls the new setter.

There is one interaction I have to settle with the platform's own long press. The base onTouchEvent on ACTION_DOWN probably posts its own check for the same timeout. Left alone, both would fire for one hold: the span listener and the view's long click. So when a listener is set and the down lands on a span, I call cancelLongPress right after super.onTouchEvent. From then on the span runnable decides. It runs performLongClick itself when the listener declines. A down that misses every span still takes the untouched null-span branch, so long presses on plain text keep going through the base View. I considered calling cancelLongPress only once the listener has consumed the event. But the platform check was posted first and would likely run first, so that ordering cannot prevent the double report.

The runnable reads downSpan and the listener at the moment it runs, rather than capturing them when posted. It returns early if either is null. It wraps the callback in the same try/catch and Logger.e pattern that ACTION_UP uses around span.onClick, so a throwing listener is logged the same way. It records in spanLongClickPerformed whether the listener or the fallback long click handled the hold.

Several places must remove the pending runnable. ACTION_UP removes it, because a release before the timeout is a tap. ACTION_CANCEL removes it, since a parent taking the gesture for scrolling must not produce a long press. setLayout removes it too. Otherwise a pending press could fire for a span of the old text after the row is rebound to new content. onDetachedFromWindow removes it as well, so a view scrolled out of a list cannot call back later. Clearing the listener through the setter drops anything pending too.

Moves need a small handler of their own. Today a finger that slides from span A onto plain text and stays there would never be reported. With the timer it would be reported as a long press on A, although the finger is no longer on it. So ACTION_MOVE gets its own case. While downSpan is set and no long press has fired, it looks up the span under the finger and removes the runnable if that is no longer downSpan. It then returns super.onTouchEvent(event) exactly as the default case did, so the base View's move handling is unchanged. The switch comment that says moves go only to default handling has to be corrected.

ACTION_UP also reads spanLongClickPerformed and adds a check on it beside the duration check. In practice the two nearly coincide. But the runnable is run from the message queue while the up event carries its own timestamp, and an up that arrives a hair inside the timeout after the runnable already ran must not also click. ACTION_DOWN resets the flag at the start of every gesture, and up and cancel clear it, so no state leaks into the next press.

Take a concrete case. A listener is set, the finger goes down on span A and stays still, and the view is not long clickable. Today nothing happens at the timeout. On release, span == pressedSpan holds but the duration is not below longPressTimeout, so there is no click, and cancelLongPress does nothing. Under the new lines, the runnable fires at the timeout with downSpan equal to A and the listener returns true. The flag becomes true. On release the click is skipped by both checks, the TouchableSpan is unpressed and the method returns true.

In a second case the finger goes down on A and lifts well before the timeout. Today A's onClick runs. Under the new lines, ACTION_UP removes the pending runnable first, longClicked is false, and the duration check passes, so A's onClick runs exactly as before and the listener is never called.

The class Javadoc's list of supported behaviours and the file's header comment both describe only clicks and pressed state. I extend each with one line about the optional long-press listener. The remaining statements there, about clicks firing only on the same span before the timeout, stay true.

A test should pin down several things. With no listener, the down, hold, up sequence on a span produces no click and no new callbacks. With a listener, holding past the timeout calls it once with the down span and suppresses the click. A tap shorter than the timeout clicks and never calls the listener. Moving off the span before the timeout, a cancel, setLayout with a new layout, or detaching before the timeout each result in no call. A listener returning false on a long-clickable view leads to exactly one performLongClick.

@@ -5,7 +5,8 @@
  * a gray highlight path over the whole text, which drawing passes to the layout. The span hit on
  * ACTION_DOWN is kept in downSpan, so ACTION_UP fires a ClickableSpan only when released on that
  * same span before the long-press timeout. TouchableSpan instances get their pressed state toggled
- * for feedback.
+ * for feedback. An optional listener is told which span the finger stays on past the long-press
+ * timeout, while the finger is still down.
  */
 package com.ellerio.quan.views;
 
@@ -35,6 +36,7 @@
  *     1. Limit the shown lines with setMaxLines()
  *     2. Selectable: highlight the background of the text when selected.
  *     3. Clickable: dispatch clicks to the ClickableSpan.
+ *     4. Long-clickable: dispatch long presses on a ClickableSpan to an OnSpanLongClickListener.
  * </pre>
  *
  */
@@ -64,6 +66,37 @@
      * The span under the finger at ACTION_DOWN, or null; cleared on ACTION_UP.
      */
     private ClickableSpan downSpan;
+
+    /**
+     * Receives long presses on a ClickableSpan of the text.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called once the finger has stayed on the same span for the long-press timeout.
+         *
+         * @return true if the long press was consumed; false lets the view's own long click run.
+         */
+        boolean onSpanLongClick(StaticLayoutView view, ClickableSpan span);
+    }
+
+    private OnSpanLongClickListener spanLongClickListener;
+
+    /**
+     * True once the pending span long press has fired and been handled during the current
+     * gesture, so ACTION_UP does not also click the span.
+     */
+    private boolean spanLongClickPerformed;
+
+    /**
+     * Posted on ACTION_DOWN over a span when a listener is set; removed on up, cancel, leaving the
+     * span, a new layout or detaching.
+     */
+    private final Runnable spanLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongClick();
+        }
+    };
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -88,9 +121,27 @@
         if (this.layout != layout) {
             this.layout = layout;
             this.layoutHeight = measureHeight(this.layout);
+            // A long press pending on a span of the old text must not fire for the new one.
+            removeCallbacks(spanLongClickRunnable);
+            spanLongClickPerformed = false;
 
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the listener for long presses on a ClickableSpan, or null to leave long presses to the
+     * view's own handling.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+        if (null == listener) {
+            removeCallbacks(spanLongClickRunnable);
+        }
+    }
+
+    public OnSpanLongClickListener getOnSpanLongClickListener() {
+        return spanLongClickListener;
     }
 
     public void setMaxLines(int maxLines) {
@@ -143,6 +194,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a long press later.
+        removeCallbacks(spanLongClickRunnable);
+        spanLongClickPerformed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
@@ -186,11 +245,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean retVal = false;
-        // Only down, up and cancel get span handling; moves and other actions go to the default
-        // View handling.
+        // Down, move, up and cancel get span handling; moves still reach the default View
+        // handling after the span check, and other actions go to it directly.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 retVal = onDownEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                retVal = onMoveEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 retVal = onUpEvent(event);
@@ -211,6 +273,9 @@
 
         ClickableSpan span = getClickableSpanAt((int) event.getX(), (int) event.getY());
         downSpan = span;
+        // A new gesture starts with no span long press pending or performed.
+        removeCallbacks(spanLongClickRunnable);
+        spanLongClickPerformed = false;
         // On a span the method returns true so this gesture's later events keep arriving; super
         // still runs so the base View sees the down event.
         if (null == span) { // No clickable span at the touched position
@@ -218,6 +283,13 @@
         } else {
             super.onTouchEvent(event);
 
+            if (null != spanLongClickListener) {
+                // The span long press takes over from the view's own one, which would otherwise
+                // fire at the same time; that one runs afterwards only if the listener declines.
+                cancelLongPress();
+                postDelayed(spanLongClickRunnable, longPressTimeout);
+            }
+
             if (span instanceof TouchableSpan) {
                 ((TouchableSpan) span).setPressed(true);
                 invalidate();
@@ -227,6 +299,38 @@
         }
 
         return retVal;
+    }
+
+    private boolean onMoveEvent(MotionEvent event) {
+        // Sliding off the down span drops its pending long press; the move itself still goes to
+        // the default View handling.
+        if (null != downSpan && !spanLongClickPerformed) {
+            ClickableSpan span = getClickableSpanAt((int) event.getX(), (int) event.getY());
+            if (span != downSpan) {
+                removeCallbacks(spanLongClickRunnable);
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void performSpanLongClick() {
+        ClickableSpan span = downSpan;
+        OnSpanLongClickListener listener = spanLongClickListener;
+        if (null == span || null == listener) {
+            return;
+        }
+
+        boolean handled = false;
+        try {
+            handled = listener.onSpanLongClick(this, span);
+        } catch (Exception e) {
+            Logger.e("StaticLayoutView", "OnSpanLongClickListener.onSpanLongClick() FAILED: " + ExceptionFormatter.stackTraceToString(e));
+        }
+        if (!handled && isLongClickable()) {
+            handled = performLongClick();
+        }
+        spanLongClickPerformed = handled;
     }
 
     private boolean onUpEvent(MotionEvent event) {
@@ -236,6 +340,10 @@
         // none.
         ClickableSpan pressedSpan = downSpan;
         downSpan = null;
+        // The gesture ends here, so a span long press still pending is dropped.
+        removeCallbacks(spanLongClickRunnable);
+        boolean longClicked = spanLongClickPerformed;
+        spanLongClickPerformed = false;
         if (pressedSpan instanceof TouchableSpan) {
             ((TouchableSpan) pressedSpan).setPressed(false);
             invalidate();
@@ -246,8 +354,10 @@
             retVal = super.onTouchEvent(event);
         } else {
             // Trick: If the interval between down/up event is longer than the long-press-time-out,
-            // will regard as a long-press-event and will not go into click.
-            if (span == pressedSpan && (event.getEventTime() - event.getDownTime()) < longPressTimeout) {
+            // will regard as a long-press-event and will not go into click. A press whose span long
+            // press already fired never clicks either, even if the up arrives just inside the time-out.
+            if (span == pressedSpan && !longClicked
+                    && (event.getEventTime() - event.getDownTime()) < longPressTimeout) {
                 try {
                     span.onClick(this);
                 } catch (Exception e) {
@@ -271,6 +381,10 @@
 
     private boolean onCancelEvent(MotionEvent event) {
         boolean retVal = false;
+
+        // A cancelled gesture never reports a span long press.
+        removeCallbacks(spanLongClickRunnable);
+        spanLongClickPerformed = false;
 
         // Every touchable span in the text is unpressed, since a cancel carries no position tied
         // to a span.
